A screen that opens after the last connectivity change has no way to get the current network state from NetworkStateService. It has to wait for the next change or work the state out for itself. Let a component start the service with the boolean extra "querystate" set to true and receive the usual state broadcast, reported as no change. Ordinary starts and connectivity broadcasts must behave as they do now.

The state leaves this service at one point only, the end of the receiver, where an intent carrying networkstate and changestate is built and passed to sendBroadcast. It is a plain broadcast, not a sticky one, so a listener that registers a moment later gets nothing. The service holds the answer in networkState, but a latecomer has no means of asking for it. A start command is the natural channel, since components already have to start the service to get it running.

The reply should be the same broadcast that listeners already parse, so I move the building of that intent into a small method that takes the two values, and both the receiver and the start command call it. The receiver passes networkState and changeState, so its extras and action stay the same. Binding would also let a caller read the state, but it needs a connection and a second interface for a value that listeners already know how to receive.

The value needing care is changestate. The changeState field keeps the result of the last connectivity broadcast, so sending it again would replay an old event. Suppose WIFI has just come up and the fields hold 1 and 2. Today a start with "querystate" set to true produces no broadcast in response. With the change it produces networkstate 1 and changestate 0, whereas reusing the field would announce a gained connection a second time. After a loss the fields hold 0 and 1, and the reply is 0 and 0. Every listener hears the reply, not just the one that asked, which is another reason for it to say that nothing changed.

I also leave both fields untouched when answering. Reading the active network afresh and storing it would be tempting, but the receiver compares against the stored value. If a query slipped in just before a pending connectivity broadcast, the refreshed baseline would hide the transition. The reply is therefore the state the service last recorded, which can trail the system by a moment until that broadcast arrives. The platform runs onCreate before any start command, and the field is presumably seeded there, so even a query that creates the service should get a real value.

The start intent can be null when the system restarts the service, so that is checked before the extra is read. The extra defaults to false, so a start without it sends nothing, and the return value still comes from super so the restart behaviour holds. The header comment about who uses the fields needs a sentence on the new reader. A test should pin down that a query after a gained connection reports changestate 0, that a following loss still reports 1, and that null or plain starts send no reply.

@@ -4,7 +4,8 @@
  * network, then registers the receiver. From then on each broadcast compares the new network
  * against the stored networkState to work out changeState, and only after that overwrites
  * networkState. Both fields persist across broadcasts and are shared by initNetworkState and the
- * receiver. onDestroy unregisters the receiver.
+ * receiver. onStartCommand reads networkState to resend it on request and changes neither field.
+ * onDestroy unregisters the receiver.
  */
 package com.belvazo.hyhcore.service;
 
@@ -79,11 +80,7 @@
 			}
 			// This sits outside the action check, so it runs for every delivered intent. With the
 			// filter set in onCreate, only connectivity actions are delivered.
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.belvazo.hyh.network.statechange");
-			broadcastIntent.putExtra("networkstate", networkState);
-			broadcastIntent.putExtra("changestate", changeState);
-			sendBroadcast(broadcastIntent);
+			sendNetworkState(networkState, changeState);
 		}
 	};
 	@Override
@@ -101,6 +98,30 @@
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(stateReceiver, intentfilter);
+	}
+	/**
+	 * A start intent whose boolean extra "querystate" is true asks for the stored state to be sent
+	 * again. The reply is the usual state broadcast with changestate 0. Any other start sends
+	 * nothing.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent != null && intent.getBooleanExtra("querystate", false)) {
+			// changeState still describes the last connectivity broadcast, so sending it here would
+			// repeat an old change. networkState is not refreshed either, because the receiver
+			// needs it as the baseline for the next comparison.
+			sendNetworkState(networkState, 0);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void sendNetworkState(int state, int change){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.belvazo.hyh.network.statechange");
+		broadcastIntent.putExtra("networkstate", state);
+		broadcastIntent.putExtra("changestate", change);
+		sendBroadcast(broadcastIntent);
 	}
 	@Override
 	public void onDestroy() {
